When fillArray rejects its arguments it throws an IllegalArgumentException with no message, so the caller has no idea whether the start index or the source length was wrong. The exceptions should state the offending index and the lengths involved, and the method's documentation should describe its parameters and when it throws.

fillArray copies a byte array into a larger one starting at from. It throws an IllegalArgumentException in two cases. The first is when from is negative or not below arrayToFill.length. The second is when arrayForFill.length + from exceeds arrayToFill.length. Both throws use the no-argument constructor, so the exception text is null. A stack trace then shows only the exception type and a line number. Whoever reads it has to go back to the source to learn which check failed, and still cannot tell which values caused it. The doc comment gives a worked example, but it has no @param or @throws tags, so IDE hover text does not say what each argument means or when the method fails.

I want to keep the same exception type and the same conditions, and only pass a message to each constructor. Callers that catch IllegalArgumentException keep working, and the set of inputs that throw does not change. Each message should carry the values a reader needs: the start index and the target length for the first check, and the source length as well for the second. I am not adding a separate method that formats the message. Two concatenated strings right at the throw sites are clearer, and there is nothing else in this area to share them with.

Take a target of length 4 and a start of 2 with a three-byte source. Today that throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "Cannot copy 3 bytes from index 2 into a target array of length 4". With from 5 on the same target, the text becomes "Start index 5 is outside the target array of length 4" instead of null. A null or empty source still returns before either check, so no message is built in that case.

The doc comment gains @param tags for arrayToFill, from and arrayForFill, and an @throws tag that names both conditions and says the message reports the index and lengths. The existing example stays, because it is still accurate. A test should check the message text for each of the two failure cases. It should also confirm that a fitting copy, such as two bytes at from 2 into a length-4 target, still fills indices 2 and 3 without throwing.

@@ -309,6 +309,12 @@
      * A null or empty source returns before the range checks, so any from is accepted in that
      * case. With a target of length 4 and from 2, a two-byte source fills indices 2 and 3, while a
      * three-byte source gives 2+3=5 > 4 and throws.
+     * 
+     * @param arrayToFill the target array, written in place
+     * @param from the index in arrayToFill that receives the first source byte
+     * @param arrayForFill the source bytes, may be null or empty
+     * @throws IllegalArgumentException if from is not an index of arrayToFill, or if the source
+     *         does not fit from that index; the message gives the index and the lengths involved
      */
     public static void fillArray(byte[] arrayToFill, int from, byte[] arrayForFill)
     {
@@ -318,11 +324,13 @@
         }
         if(from < 0 || from >= arrayToFill.length)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Start index " + from
+                + " is outside the target array of length " + arrayToFill.length);
         }
         if(arrayForFill.length + from > arrayToFill.length)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot copy " + arrayForFill.length
+                + " bytes from index " + from + " into a target array of length " + arrayToFill.length);
         }
         for(int i = 0; i < arrayForFill.length; i ++)
         {
